The splash screen only looks right when its image happens to suit both the display and the text. An image larger than the screen opens a window that hangs off the display, taking the bottom of the picture and the legal notice with it. On a narrow image, long legal lines and the version label run past the right edge.

Show the whole splash on any screen: shrink an oversized image in proportion, with its text, and never enlarge a small one. Legal lines should continue on the next line between words, and the version label should move left when space runs out.

The window size comes straight from the image: `charge` passes `tile.getWidth( this )` and `tile.getHeight( this )` to `setSize` and never asks how large the screen is. `init` then fetches the screen size, but it only clamps the local `dL` used to compute the location. The window itself keeps its full size, so the clamp decides where the top left corner goes and nothing else.

Take a 2560 by 1600 image on a 1366 by 768 screen. Today `dL` is clamped to 1366 by 768, the location works out as (0, 0), and the window is still 2560 by 1600. `paint` puts the first legal baseline at `height - 150`, which is 1450, far below the visible 768 rows. The user sees the top left part of the picture and none of the legal text.

The second weakness is horizontal. The legal entries are drawn with one `drawString` each at x 90, and the version label is drawn at x 470, with no look at how wide the window is. If the image is 800 pixels wide and an entry measures 760, it ends at 850 and its tail is lost. On a 500 pixel image, a label measuring 90 ends at 560.

This matters because the image is not fixed. Both `AppLoader` and `PolicyEditor` hand an image path to the constructor and then call `run()`, so the picture can be of any size. Those calls must keep working as they are, which means the fitting has to happen inside the class without asking anything new of callers.

I do the fitting where the image size first becomes known, in `charge`, rather than in `init`. If `init` shrank the window from its current size, a second call would start from the shrunken size, conclude that everything fits, and reset the factor to 1 while the window stayed small. Deciding once at load time avoids that, and `init` is left with centring and showing the window. The clamp there then has no purpose, because the size it reads already fits the screen.

The factor is the smaller of the two screen-to-image ratios, and it is only computed when the width or the height exceeds the screen. Otherwise it stays 1.0, so a small image is never blown up. That condition also covers an image that failed to load: its dimensions may be -1, which is not greater than any screen size, so the window gets the same -1 values as now instead of a negative factor.

For the large example the ratios are about 0.534 and exactly 0.48, so the factor is 0.48 and the window becomes 1229 by 768 after rounding. It is centred at (68, 0). The first legal baseline is still 1450 in image pixels, which lands at 696 on screen, and the version label's nominal position of (470, 80) lands near (226, 38). The text keeps its place relative to the artwork.

To get that relation for free, I let the text code go on thinking in image pixels and put the factor on the graphics context. The alternative is to multiply every offset and choose smaller fonts by hand, which spreads the factor through each drawing method. Keeping the fonts at full size over a smaller picture would be easier to read, but the text would then cover artwork it was placed to avoid. The price is small text on a very small screen, which I accept, since today that text can be off the screen entirely.

The scale should not leak into the `Graphics` that `paint` receives, so I work on a copy from `create()` and dispose of it at the end. The image is drawn before the scale is applied, using the window's own width and height. Drawing it through the factor could leave a sliver of background where the window size was rounded up, as with 1228.8 becoming 1229. I also ask for bilinear interpolation, because a picture shrunk with nearest-neighbour sampling looks ragged.

Going the other way, the text code needs the window size in image pixels, so a small helper divides by the factor and rounds. For the example, 1229 divided by 0.48 gives 2560 and 768 gives 1600, so the original dimensions come back. At a factor of 1.0 the helper returns its argument, and the offsets in `paint` come out as they do today.

For the legal entries I break between words only, measured with the font metrics of the font that is actually set. The available width is the image width minus x and a margin of 10. In the 800 pixel case that leaves 700, so the 760 pixel entry takes two lines and the next entry starts 10 pixels below the second. An entry that fits is drawn whole on one line, and an empty entry still uses up one line. A single word wider than the space stays whole on its own line, because cutting an address in the middle would make it useless.

Wrapping the version label would look odd for something so short, so it slides left instead. On the 500 pixel image the right limit is 490, and a label of 90 starts at 400 rather than 470. If the label is wider than the whole image, it starts at 0 so that its beginning can be read. One visible consequence is that a label or legal line which today ends inside the last 10 pixels will also move or wrap.

The vertical anchor stays at 150 pixels above the bottom. With baselines 10 pixels apart, fifteen lines fit before the last one sits 10 pixels from the lower edge, which should be plenty for a splash of reasonable width. An extremely narrow image could still use more than that, and I do not try to solve that by shrinking the font, since legal text should not become harder to read without need.

A test should pin the sizes first: an image that fits yields a window of exactly its own size, and one that exceeds the screen in either direction yields a window within the screen with the same proportions up to rounding. Calling `run()` twice should give the same size and location. Painting a narrow splash into a `BufferedImage` can then check that the margin at the right stays free of text, preferably with relative checks, because exact text widths depend on the fonts installed.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +30,13 @@
     Image tile = null;
     Toolkit toolkit = Toolkit.getDefaultToolkit();
 
+    // Layout distances, in image pixels
+    private static final int RIGHT_MARGIN = 10;
+    private static final int LEGAL_LINE_HEIGHT = 10;
+
+    // Window pixels per image pixel; below 1 when the image is larger than the screen
+    private double scale = 1.0;
+
     /**
      * Construct a splash screen using the default background image
      * {@code ch/dunes/gui/graphics/images/splash.png} and a new Frame as
@@ -89,10 +97,38 @@
             {
             }
 
-            // The window takes the size of the image. If the image failed to load, the size may be
-            // -1.
-            setSize( tile.getWidth( this ), tile.getHeight( this ) );
+            // The window takes the size of the image, reduced when the screen is smaller. If the
+            // image failed to load, the size may be -1.
+            fitToScreen( tile.getWidth( this ), tile.getHeight( this ) );
         }
+    }
+
+    /**
+     * Sizes the window for the image, shrinking it in proportion when it is larger than the
+     * screen. An image that fits is never enlarged.
+     *
+     * @param imageWidth width of the image
+     * @param imageHeight height of the image
+     */
+    private void fitToScreen( int imageWidth, int imageHeight )
+    {
+        Dimension dS = toolkit.getScreenSize();
+
+        scale = 1.0;
+        if ( imageWidth > dS.width || imageHeight > dS.height )
+            scale = Math.min( (double) dS.width / imageWidth, (double) dS.height / imageHeight );
+
+        setSize( (int) Math.round( imageWidth * scale ), (int) Math.round( imageHeight * scale ) );
+    }
+
+    /**
+     * Converts a length in window pixels to image pixels, the unit of the text layout.
+     *
+     * @param pixels length in window pixels
+     */
+    private int toLayout( int pixels )
+    {
+        return (int) Math.round( pixels / scale );
     }
 
     /**
@@ -111,12 +147,7 @@
         Dimension dS = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dL = getSize();
 
-        // The size is clamped only for the centering calculation; the window keeps its real size.
-        if ( dL.width > dS.width )
-            dL.width = dS.width;
-
-        if ( dL.height > dS.height )
-            dL.height = dS.height;
+        // The window was fitted to the screen when the image was loaded, so it only needs centering.
 
         setLocation( (dS.width - dL.width) / 2, (dS.height - dL.height) / 2 );
 
@@ -150,22 +181,32 @@
      */
     public void paint(Graphics g)
     {
-        int height = getSize().height;
-
+        Dimension size = getSize();
+        int height = toLayout( size.height );
+
+        // Work on a copy, so that the scale does not leak into the caller's context
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+
+        // The image fills the window exactly
         if ( tile != null )
-            g.drawImage( tile, 0, 0, getBackground(), this );
+            g2.drawImage( tile, 0, 0, size.width, size.height, getBackground(), this );
+
+        // From here on, coordinates are image pixels: the text shrinks together with the image
+        g2.scale( scale, scale );
 
 		// Draw version and legal info
-		g.setFont( new Font( UIUtils.getFontFamilyName(), Font.BOLD, 11) );
+		g2.setFont( new Font( UIUtils.getFontFamilyName(), Font.BOLD, 11) );
 
         // The text positions are fixed pixel offsets that suit the default splash image layout.
         int strY = height - 150; // text line to be wrote
         int strX = 90; // tab to have a better layout
 
         // draw strings
-        g.setColor( Color.WHITE );
-        drawCopyrightAndPatentList( g, strX, strY );
-        drawVersion( g, 470, 80 );
+        g2.setColor( Color.WHITE );
+        drawCopyrightAndPatentList( g2, strX, strY );
+        drawVersion( g2, 470, 80 );
+        g2.dispose();
     }
 
 	/**
@@ -186,7 +227,12 @@
 
         g2.setColor( VCOColors.LEGAL_SPLASH );
         g2.setFont( VCOFonts.LEGAL_ABOUT );
-		g2.drawString( "version " + version, x, y);
+
+		// Move the label to the left when it would run past the right edge
+		String label = "version " + version;
+		int right = toLayout( getSize().width ) - RIGHT_MARGIN;
+		int labelX = Math.min( x, right - g2.getFontMetrics().stringWidth( label ) );
+		g2.drawString( label, Math.max( 0, labelX ), y);
 	}
 
 	/**
@@ -211,13 +257,52 @@
         g2.setColor( VCOColors.LEGAL_SPLASH );
         g2.setFont( VCOFonts.LEGAL_SPLASH );
 
+		int maxWidth = toLayout( getSize().width ) - RIGHT_MARGIN - x;
+		int baseline = y;
+
 		for ( int line = 0; line < legalText.length; line++)
 		{
-			// Lines are drawn 10 px apart, starting at the baseline y.
-			g2.drawString(legalText[line], x, y + 10 * line);
+			// Each entry starts below the last line used by the previous one.
+			baseline = drawWrapped( g2, legalText[line], x, baseline, maxWidth );
 		}
 	}
 
+	/**
+	 * Draw a text with the current font, continuing on the next line between words when it is too
+	 * wide. A single word that is too wide is not split.
+	 * @param g2 {@link Graphics2D} context to be used
+	 * @param text text to draw
+	 * @param x left edge of the lines
+	 * @param y baseline of the first line
+	 * @param maxWidth width available for a line
+	 * @return baseline for the text that follows
+	 */
+	private int drawWrapped(Graphics2D g2, String text, int x, int y, int maxWidth)
+	{
+		FontMetrics metrics = g2.getFontMetrics();
+		String current = null;
+		int baseline = y;
+
+		for ( String word : text.split( " " ) )
+		{
+			if ( current == null )
+				current = word;
+			else if ( metrics.stringWidth( current + " " + word ) <= maxWidth )
+				current = current + " " + word;
+			else
+			{
+				g2.drawString( current, x, baseline );
+				baseline += LEGAL_LINE_HEIGHT;
+				current = word;
+			}
+		}
+
+		if ( current != null )
+			g2.drawString( current, x, baseline );
+
+		return baseline + LEGAL_LINE_HEIGHT;
+	}
+
     /**
      * Test splash screen, using the background image
      * {@code ch/dunes/gui/graphics/images/splash.png}.
